The home screen does not guide the user through setting up the keyboard. The enable and choose buttons look the same whether or not each step is done. Choose opens the system picker even when this keyboard is not enabled yet, so the keyboard is missing from that list. After the user enables the keyboard in system settings and comes back, nothing happens and they have to find the choose button themselves. The home screen should show which steps are done. Choose should lead to enabling first when needed. Coming back after enabling should bring up the picker right away.

Today `onCreate` gives the enable button a listener that starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. It gives the choose button a listener that casts `getSystemService(INPUT_METHOD_SERVICE)` and calls `showInputMethodPicker()`. Neither listener checks anything, and nothing else in the activity looks at the state of the input methods. The two buttons have no idea where the user is in the setup. The user does the whole two-step flow from memory.

The biggest gap is the choose button when the keyboard is not enabled. The system picker lists only enabled input methods, so the user gets a list without this keyboard and no hint why. The second gap is the return trip from system settings. The activity has no hook that notices the user coming back, so the obvious next step, choosing the keyboard just enabled, is left to them.

I want three things. First, a way to ask the system whether this keyboard is enabled and whether it is the current one. Second, a choose button that sends the user to enable the keyboard first when that step is missing. Third, a way to remember that the user went to settings to enable it, so the picker can open by itself when they come back.

To check enabled, I go through `InputMethodManager.getEnabledInputMethodList()` and compare each `InputMethodInfo.getPackageName()` with `getPackageName()`. This needs the `InputMethodInfo` import. I match on the package, not on a class name, because the input method service class is declared elsewhere and the package is all this activity reliably knows about it.

To check selected, I read `Settings.Secure.DEFAULT_INPUT_METHOD`. That holds the current input method id as a component string, package, then a slash, then the class. I test that it is non-null and starts with `getPackageName() + "/"`. The slash matters: without it, a package named like ours with an extra suffix would also match. With it, both the short form and the fully qualified class form of our own id match.

Where to trigger the picker is the main design choice. `onResume` looks natural, but `showInputMethodPicker()` is unreliable until the window actually has focus. Returning from the settings activity resumes us before focus comes back. So I put the follow-up in `onWindowFocusChanged(true)`.

Focus can come back for other reasons too. The popup menu is built focusable, so closing it gives focus back. The picker dialog itself takes focus and returns it. For that reason the auto-picker is gated on a flag that is set only when we send the user to input method settings. The flag is cleared on the first focus gain afterwards, whether or not the keyboard got enabled. If the user backs out of settings without enabling, nothing pops up later by surprise. If they did enable it and it is not already the current keyboard, the picker opens once. The activity can also be killed while the user is in system settings. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. Otherwise the return trip would silently lose the follow-up.

For the enable and choose listeners, I move the settings launch into a helper that sets the flag and starts the same intent as today. The enable button calls that helper. The choose button calls `showInputMethodPicker()` only when the keyboard is enabled, and otherwise calls the same helper. Either way the user ends up on the screen they actually need. A small `inputMethodManager()` helper replaces the repeated cast. I considered simply disabling the choose button until the keyboard is enabled. A dead button explains nothing, though, and a button that leads to the missing step does.

To show progress I dim a finished step with `setAlpha` instead of disabling it. Both buttons stay clickable. A user who wants to re-open settings to switch something off, or to open the picker to go back to another keyboard, can still do so. The enable button is dimmed when the keyboard is enabled. The choose button is dimmed only when it is both enabled and selected. Both are refreshed from `onResume` and on every focus gain, so the look stays right after the picker closes without a resume.

Two examples. Suppose the keyboard is not enabled and the user taps choose. Today the picker opens and lists only the other keyboards. With the new lines, the enabled list has no entry with our package, so `isKeyboardEnabled()` is false. The settings screen opens and the flag is set. The user enables the keyboard and returns. On focus the flag is cleared, the enabled check is now true, and `DEFAULT_INPUT_METHOD` still names another package, so the picker opens. Now suppose the keyboard is already enabled and current. `DEFAULT_INPUT_METHOD` starts with our package and a slash, so both buttons show at half alpha. A tap on choose opens the picker just as it does today.

Other parts stay as they are. The settings load, the service start, the `packages` list, the `openOnClick` buttons, the corner listener and the popup menu keep their code and their order. The `MainActivity` class name and `ListItemHolder` stay. Activities that start `MainActivity` with a plain intent are unaffected, because the new state only appears in a saved bundle that they never pass. The header comment that says the enable and choose buttons just open the settings and the picker becomes false, so I rewrite that sentence to describe the new flow.

A test should check several things. Choose with the keyboard not enabled starts the input method settings intent and does not open the picker. Choose with it enabled still opens the picker. After enable, a focus gain with the keyboard enabled but not current opens the picker exactly once. A focus gain when the keyboard was not enabled does nothing and clears the flag. The flag survives a save-and-restore of the instance state. The alpha values follow the enabled and selected states.

@@ -2,7 +2,9 @@
  * Sets up the home screen: it loads the saved KeyboardSettings, starts GadLkhadimDlclavie as a
  * service, reads the promoted package names, then gives every button its click action. Six buttons
  * go through openOnClick, which starts a screen and, for four of them, adds a boolean extra set to
- * false. The enable and choose buttons open the system input-method settings and picker. The menu
+ * false. The enable button opens the system input-method settings; the choose button opens the
+ * picker, or the settings while the keyboard is not enabled. Returning from those settings with the
+ * keyboard newly enabled opens the picker once, and a finished step is shown dimmed. The menu
  * button builds a fresh popup list of menuItems on each click and hands row clicks to
  * MainMenuItemClickListener.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,11 +45,21 @@
 	public String[] menuItems = { "Setting", "Tell Your Friend", "Rate Us" };
 	/** Package names of the promoted apps. */
 	public List<String> packages;
+	/** Set when the user is sent to the input-method settings, so the picker can follow on return. */
+	public boolean waitingForEnable;
+
+	private static final String WAITING_FOR_ENABLE_KEY = "waitingForKeyboardEnable";
+	/** Alpha of a setup button whose step is already done. */
+	private static final float DONE_ALPHA = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_nachat);
+		// The activity may be recreated while the user is in the system settings.
+		if (savedInstanceState != null) {
+			waitingForEnable = savedInstanceState.getBoolean(WAITING_FOR_ENABLE_KEY, false);
+		}
 		// Runs before any listener is set, so the static KeyboardSettings fields hold saved values
 		// before the service starts and before any screen can be opened from here.
 		KeyboardSettings.loadSettings(getApplicationContext());
@@ -66,12 +79,17 @@
 
 		findViewById(R.id.enableButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+				openInputMethodSettings();
 			}
 		});
 		findViewById(R.id.chooseButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+				if (isKeyboardEnabled()) {
+					inputMethodManager().showInputMethodPicker();
+				} else {
+					// The picker lists only enabled keyboards, so this one would be missing from it.
+					openInputMethodSettings();
+				}
 			}
 		});
 		// In AppTest a click here starts a market details view intent.
@@ -98,6 +116,68 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSetupButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WAITING_FOR_ENABLE_KEY, waitingForEnable);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		// Focus also returns after the picker or the popup menu closes, so refresh here as well.
+		updateSetupButtons();
+		// The picker only shows reliably once the window has focus, which onResume is too early for.
+		if (waitingForEnable) {
+			waitingForEnable = false;
+			if (isKeyboardEnabled() && !isKeyboardSelected()) {
+				inputMethodManager().showInputMethodPicker();
+			}
+		}
+	}
+
+	/** Opens the system input-method settings and remembers to offer the picker on return. */
+	public void openInputMethodSettings() {
+		waitingForEnable = true;
+		startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+	}
+
+	/** True when an input method from this package is enabled in the system settings. */
+	public boolean isKeyboardEnabled() {
+		for (InputMethodInfo info : inputMethodManager().getEnabledInputMethodList()) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the current input method belongs to this package. */
+	public boolean isKeyboardSelected() {
+		String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		return current != null && current.startsWith(getPackageName() + "/");
+	}
+
+	/** Dims each setup button whose step is done; both stay clickable. */
+	public void updateSetupButtons() {
+		boolean enabled = isKeyboardEnabled();
+		findViewById(R.id.enableButton).setAlpha(enabled ? DONE_ALPHA : 1f);
+		findViewById(R.id.chooseButton).setAlpha(enabled && isKeyboardSelected() ? DONE_ALPHA : 1f);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 	/** A click on the button opens the screen, with its flag (when it reads one) false. */
 	public void openOnClick(int buttonId, final Class<? extends Activity> screen, final String flag) {
 		// Replaces any listener already on that button; the intent is built at click time.
